When the lock refresh asks the server to renew the locks that are about to expire, it quietly ignores any lock the server does not hand back. Such a lock is no longer held by this session, but the caller is never told. The editor keeps behaving as if it still owns the object until the old expiry passes.

The refresh should report which due locks were not renewed, so callers can warn the user or stop editing. Callers that ignore the result must keep working unchanged, and an empty result must never be null.

Today `refreshLocks` takes the refresher's map of `LockedObjectTO`s and computes a cutoff of now plus `REFRESH_INTERVAL` plus 30 s of grace. It collects every lock whose `getLockedByThisSessionUntil()` is missing or earlier than that cutoff into `toRefresh`, and sends that list to the softlock service. It then walks the list the server returns, looks up the matching local TO by `fresh.getId()`, and writes the new expiry into it, inside a write transaction when the resource set has a transactional editing domain. The method returns `void`.

The gap is in what happens to locks that were sent but not returned. The update loop only iterates over `refreshed`. A due lock the server declines to renew, because another session took it over or it was released on the server side, simply keeps its old expiry. Nothing in this method or its return value tells the caller. The information exists, since the difference between `toRefresh` and `refreshed` is exactly the set of locks that were lost, but it is thrown away.

I want `refreshLocks` to return that difference as a `List<LockedObjectTO>`. Widening the return type from `void` is source compatible for the existing callers. The refresh runnable and the editor test both call it as a plain statement, so they compile and behave exactly as before. They can later start using the result, for example the runnable can notify the lock support so the editor can warn the user.

I considered other ways to expose this. One is a callback on `ILockRefresh`, but that interface lives elsewhere and every implementor would have to change. Another is throwing an exception when locks are missing, but that would also abort the expiry updates for the locks that were renewed, and it would change what callers see today. A return value carries the information without touching either.

To compute the difference I keep a second map of the due locks keyed by id, a `LinkedHashMap` so the result follows the iteration order of the refresher's map. Each due lock goes into it next to `toRefresh.add(locked)`. In the loop over `refreshed`, I remove `fresh.getId()` from it before the expiry is written back. Whatever remains at the end was due but not renewed.

I key by `getId()` because the existing loop already relies on `fresh.getId()` to find the local TO in `toBeRefreshed`, so ids are the established matching criterion between request and answer. I keep `toRefresh` as a `List<ModelElementTO>` because that is what is handed to the service, and I do not want to alter the call.

There are a few edge cases. Both early exits, the empty or null map and the case where nothing is due, return `Collections.emptyList()` instead of null, so callers never need a null check. The returned list is a fresh `ArrayList` copy, so a caller cannot mutate my internal map through it.

If the transaction that writes the new expiry fails with an `InterruptedException` or `RollbackException`, the lock was still renewed on the server. It was already removed from the tracking map before the transaction started, so it is correctly not reported as lost. The existing log call and rollback handling stay as they are, and so does the comment that the remaining locks are still updated.

If the server returns an id that was never requested, removing it from the tracking map is a harmless no-op. The later lookup behaves as it does now, and I leave that untouched because it is outside this task. I also update the Javadoc to describe the return value and state that it is never null.

Here is an example. At time t the refresher holds lock A expiring at t+30000 and lock B expiring at t+200000. The cutoff is t+90000, so only A is due and is sent. If the server answers with an empty list, the current code does nothing and returns, and A still shows t+30000 as if it were held. With the new code the same call returns [A]. If the server instead answers with A renewed to t+120000, both versions write that expiry into the local A, and the new version returns an empty list.

A test should pin down a few things. A due lock the server omits appears in the result. A renewed lock does not. Locks that are not yet due are never reported. The no-work paths return an empty, non-null list.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +58,19 @@
 	}
 
 	/**
+	 * Refreshes all locks of the given refresher that expire before the next scheduled refresh. Locks that were due
+	 * for refresh but are not contained in the answer of the server could not be renewed; they are returned so the
+	 * caller can react, e.g. by informing the user that the objects are no longer locked by this session.
 	 * @param lockRefresher the object to refresh
+	 * @return the locks that were due for refresh but were not renewed by the server, never null
 	 * @throws ExamException on error
 	 * @throws RemoteException on error
 	 */
-	public static void refreshLocks(ILockRefresh lockRefresher) throws ExamException, RemoteException {
+	public static List<LockedObjectTO> refreshLocks(ILockRefresh lockRefresher) throws ExamException, RemoteException {
 		Map<String, LockedObjectTO> toBeRefreshed = lockRefresher.getLocksToBeRefreshed();
 
 		if (toBeRefreshed == null || toBeRefreshed.isEmpty()) {
-			return;
+			return Collections.emptyList();
 		}
 		// Locks that expire within the next interval plus 30 s of grace are refreshed now. For
 		// example, at time t the cutoff is t + 90000 ms.
@@ -72,16 +78,19 @@
 																											// grace
 
 		final List<ModelElementTO> toRefresh = new ArrayList<>();
+		// Due locks by id; every lock confirmed by the server is removed again, the rest was not renewed.
+		final Map<String, LockedObjectTO> notRenewed = new LinkedHashMap<>();
 		for (final LockedObjectTO locked : toBeRefreshed.values()) {
 			final Long expirationTime = locked.getLockedByThisSessionUntil();
 			// A missing expiry is treated as due.
 			if ((expirationTime == null) || (expirationTime.longValue() < nextSchedule)) {
 				toRefresh.add(locked);
+				notRenewed.put(locked.getId(), locked);
 			}
 		}
 
 		if (toRefresh.isEmpty()) {
-			return;
+			return Collections.emptyList();
 		}
 
 		final List<LockedObjectTO> refreshed = ExamServerRepo.INSTANCE.srv().softlock()
@@ -89,6 +98,8 @@
 
 		EAttribute eAttribute = AnyEditorMeta.PACKAGE.getLockedObjectTO_LockedByThisSessionUntil();
 		for (final LockedObjectTO fresh : refreshed) {
+			// The server confirmed this lock, so it is renewed even if the local update below fails.
+			notRenewed.remove(fresh.getId());
 			final LockedObjectTO old = toBeRefreshed.get(fresh.getId());
 			
 			// The new expiry is written into the TO held in the refresher's map, so holdsLock sees
@@ -125,5 +136,7 @@
 				}
 			}
 		}
+		// Everything left was due but not handed back by the server: these locks are lost.
+		return new ArrayList<>(notRenewed.values());
 	}
 }
